The video post list has no way to tell its owner that the user is close to the end. The adapter only binds rows, so a screen that wants to fetch the next page must watch scrolling itself and work out when to ask.

Let whoever creates the adapter optionally be told when a row near the end comes on screen, with an adjustable distance from the end. It should be told once for each end of the list, not once per row, and be able to allow another request after a failed load. Existing callers that do not opt in must see no difference.

At the moment the adapter's part in showing a row ends at onBindViewHolder, which fetches the post with getItem and passes it to holder.onBind. Nothing there compares the position with the size of the list, and the constructor takes nothing that could report it. An owner that loads posts page by page has to attach its own scroll listener and repeat arithmetic that the adapter can do from itemCount. VideoFragment creates this adapter and keeps it in a property, so it is the natural place to receive such a signal, though whether it pages today still has to be checked.

I add two constructor parameters after timeFormat: loadMoreThreshold, which defaults to 3, and onLoadMore, a nullable function that defaults to null. Because they come last and have defaults, the existing construction in VideoFragment keeps compiling whether it passes its arguments by name or by position. With onLoadMore left at null, the new check returns at its first line, so that caller gets what it gets today. The other candidate is the IVideoPostView that the adapter already receives, but a new method there would force a change on every implementer. That view is held in a WeakReference, while the function is held strongly. A function that captures the fragment only forms a cycle between the fragment and its own adapter, which the garbage collector can handle.

The obvious place for the check is onBindViewHolder, since it already has the position, but I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time without ever showing it, and it may bring a recently detached row back without binding it again. The second case matters for retries: if the user scrolls up a little and returns, the last rows can reappear with no bind at all. Attaching happens in both situations exactly when the row enters the window, so it matches the wish to react to what the user is reaching.

The callback must not run directly inside the attach call, because attaching happens while RecyclerView is laying out or scrolling. An owner that reacts by submitting a list at once could then trigger a change notification during layout, which RecyclerView rejects. I therefore post the call through holder.itemView. The view is attached at that moment, so the message goes to the main thread's queue and runs after the current pass, even if the row is detached again before then.

Several rows fall within the threshold, so the adapter has to remember that it has already asked. I store the last post of the list at the time of the request and compare its id with the id of the current last post. A boolean flag would need clearing whenever a new list arrives, which means another hook into list changes, whereas a new last post reopens the request by itself. The weak point is a load that fails or returns nothing new: the last post stays the same and the adapter stays silent. For that I add resetLoadMore, which forgets the stored post, so the next row attached near the end asks again. It does not call the callback itself, since the owner may prefer to wait for the user to scroll.

Take 20 posts and the default threshold of 3. Today, attaching the row at position 16 tells the owner nothing. With the new check, the last position is 19; row 15 is 4 away, which is more than 3, so nothing happens, and row 16 is 3 away, so onLoadMore is posted once. Rows 17 to 19 find the same last id and stay quiet. If the owner then submits 40 posts ending in a different one, the next request comes at row 36.

An empty list needs care because getItem must not be called with -1, so the check returns when the last position is below zero. A list shorter than the threshold asks as soon as its first row is attached, which is right for a short first page. A negative threshold never asks, because for a row inside the list the distance to the end is never below zero.

Tests should pin down the boundary at rows 15 and 16, a single call across the remaining rows, a new call after the last post changes, and a new call after resetLoadMore with an unchanged list. One more should confirm that the callback has not yet run when the attach call returns. The file's opening comment should also mention this new duty, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of video posts through ListAdapter, which diffs each submitted list on a
  * background thread with the callback below and then inflates and binds rows. Every holder gets
  * the same style, image loader, time formatter and weakly held IVideoPostView, so all rows share
- * one listener and one formatter.
+ * one listener and one formatter. If onLoadMore is given, a row that comes on screen near the end
+ * of the list also asks the owner for more posts, once for each last post.
  */
 package com.privovio.community.page.video
 
@@ -28,6 +29,8 @@
  * @property requestManager 圖片載入工具
  * @property iVideoPostView 載入影片事件
  * @property timeFormat 時間轉換
+ * @property loadMoreThreshold 距離最後一列多少列以內時載入更多
+ * @property onLoadMore 載入更多事件
  */
 internal class VideoPostAdapter(
     diffItemCallback: DiffUtil.ItemCallback<VideoPost> =
@@ -60,11 +63,16 @@
     private val style: VideoPostCardStyle,
     private val requestManager: RequestManager,
     private val iVideoPostView: WeakReference<IVideoPostView>,
-    timeFormat: IFormatTime = TimeFormat()
+    timeFormat: IFormatTime = TimeFormat(),
+    private val loadMoreThreshold: Int = 3,
+    private val onLoadMore: (() -> Unit)? = null
 ) : ListAdapter<VideoPost, VideoPostViewHolder>(diffItemCallback) {
 
     // Typed as IFormatTime so another formatter can be passed in; the default is a new TimeFormat.
     private val timeFormat = timeFormat
+
+    // The last post of the list when onLoadMore was last asked, or null if a request is allowed.
+    private var loadMoreRequestedFor: VideoPost? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPostViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -83,4 +91,36 @@
         holder.onBind(data = data)
     }
 
+    /**
+     * The end of the list is checked here and not while binding, because a row can be bound
+     * without being shown and can be shown again without being bound.
+     */
+    override fun onViewAttachedToWindow(holder: VideoPostViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNearEnd(holder)
+    }
+
+    /**
+     * Allows onLoadMore to be asked again for the same last post, for example after a failed
+     * load. The request itself waits for the next row that is attached near the end.
+     */
+    fun resetLoadMore() {
+        loadMoreRequestedFor = null
+    }
+
+    private fun requestMoreIfNearEnd(holder: VideoPostViewHolder) {
+        val loadMore = onLoadMore ?: return
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0 || lastPosition - holder.layoutPosition > loadMoreThreshold) {
+            return
+        }
+        val lastPost = getItem(lastPosition)
+        if (loadMoreRequestedFor?.id == lastPost.id) {
+            return
+        }
+        loadMoreRequestedFor = lastPost
+        // Posted, because the list must not be changed while RecyclerView is laying out rows.
+        holder.itemView.post { loadMore() }
+    }
+
 }
